Both getNISTCMAC overloads in the AES cryptogram are stubs that return null. Any caller that asks for a NIST CMAC gets no MAC and will probably fail with a null pointer later. The existing getCMAC also depends on the mode the instance was built with, because it does its single-block encryptions through the shared mode cipher. The NIST CMAC should return the full 16-byte SP 800-38B tag computed on the plain AES block cipher, whatever the mode. The three-argument form should chain from the given IV. getCMAC must keep returning exactly what it returns today.

Right now the class offers two CMAC entry points per arity. getCMAC(key, data, iv) and getCMAC(key, data) do real work. getNISTCMAC(key, data, iv) and getNISTCMAC(key, _data) both just return null. A caller that picks the NIST name gets null back, and nothing in the class says this is unsupported. That is a gap in the class's own job, which is building AES cryptograms and MACs for the card protocol.

The working getCMAC shows why a separate, mode-independent variant makes sense. It reuses the single shared cipher, created as "AES/" + mode + "/NoPadding". To turn that cipher into a plain block encryptor, it has a special case. In CBC it initialises with an all-zero IvParameterSpec, so every doFinal of one block restarts from a zero IV. For any other mode it calls cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec) with no IV. For ECB that is exactly a raw AES block encryption. For a feedback mode, if the mode enum offers one, the provider would probably choose its own IV, and the "L" block and every chained block would stop being plain AES outputs. So the CMAC this class computes is only correct for whichever modes happen to behave like the raw block cipher.

I don't want to change getCMAC's results. Its callers, probably the DESFire session code, rely on the value it returns today, including its use of the passed iv as the chaining start. So the NIST variant gets its own cipher. I add a second field, blockCipher, created once in the constructor as "AES/ECB/NoPadding" next to the existing getInstance call. Errors are handled the same way: NoSuchAlgorithmException and NoSuchPaddingException become SmartCardRunTimeException with code 1. ECB with NoPadding is exactly "encrypt one block with the key", which is what SP 800-38B needs for both subkey derivation and the chaining step. The class comment on cipher says one Cipher is shared and re-initialised per call, so instances are not thread-safe. That now has to mention both ciphers.

I could have written getNISTCMAC as a copy of getCMAC with the cipher swapped. That would duplicate about sixty lines of subkey and last-block logic, and the two copies would drift. Instead I pull three pieces out of getCMAC into private helpers that take the already-initialised cipher as a parameter. deriveSubkeys encrypts a zero block to get L and builds K1 and K2 by shifting and conditionally XORing rb. maskLastBlock writes the 0x80 marker when needed and XORs the last block with K1 or K2. chainBlocks runs the manual CBC loop from a given starting value. getCMAC passes its mode cipher, initialised exactly as before. getNISTCMAC passes blockCipher. Because the helpers get the cipher from the caller, getCMAC still sends every block encryption through the same object with the same initialisation, so its output cannot change.

I have to keep getCMAC's arithmetic exact. Today it computes n = E(0^16), copies shiftOneBitLeft(n) into k1, and XORs k1[15] with rb when n[0] has its top bit set. rb is 0x87 for a 16-byte block and 0x1B otherwise. K2 follows from k1 the same way. deriveSubkeys does the same thing, using blockSize - 1 and blockSize where the old code used 15 and 16. For AES getBlockSize() is 16, so the indexes are identical. The old code built k2 only in the partial-block branch. The helper always builds it, but that is just one more shiftOneBitLeft and a conditional XOR, with no cipher call. The sequence of doFinal calls is unchanged, which matters because doFinal on the shared cipher is the only stateful thing here.

The last-block logic has one ordering trap. In the partial or empty case the old code writes input[data.length] = 0x80 before copying out the last block and XORing it with k2. The marker lands inside the last block, so the copy must happen after the write. In maskLastBlock I decide "complete" first (data length non-zero and a multiple of the block size), write the marker only when the block is incomplete, and then copy, XOR with K1 or K2, and write back. The condition is the same one getCMAC uses today.

Padding stays where it is. Both MACs call addPadding(data, PaddingMethod.METHOD1, 0) and replace a zero-length result with a fresh 16-byte array. The existing comment already explains that the 0x80 marker is written later, only for empty or partial data. That comment stays true now that "later" means inside maskLastBlock. A useful side effect is that METHOD1 always allocates a new array, even when paddingLen is 0, so masking the last block never touches the caller's data array in either MAC.

Take a 20-byte message with offset 0. paddingLen is (16 - 20 % 16) % 16 = 12, so input is 32 bytes and the marker goes at index 20. Bytes 16 to 31 (four data bytes, 0x80, eleven zeros) are XORed with K2, and chainBlocks does two encryptions starting from iv. Today getNISTCMAC returns null for this input. Afterwards it returns the 16-byte chaining value after the second encryption, computed with blockCipher. In CBC or ECB mode that value equals what getCMAC gives for the same key, data and iv. For a 16-byte message, input is a 16-byte copy, the complete branch XORs it with K1, and there is one encryption. For empty data, input is 16 zero bytes with 0x80 at index 0, XORed with K2.

The two-argument getNISTCMAC mirrors getCMAC(key, _data). It passes a fresh 16-byte zero IV to the three-argument form, which is the standard SP 800-38B tag. The three-argument form keeps the iv as the starting chaining value, matching how getCMAC treats its iv. A caller can then continue a MAC chain with a session IV the same way with either method.

Because the NIST path uses a fixed ECB cipher, I can validate the iv up front. utility.xor is given iv and a 16-byte block on the first round. An iv of the wrong length would probably give a short or truncated chaining value, or an exception from somewhere deep in the utility. I throw SmartCardRunTimeException with code 1 and a plain message when iv.length is not 16, before any cipher work. Null data still behaves as in getCMAC: addPadding returns null and the length check fails. I leave that alone rather than invent a meaning for a null message.

There is one compile-time detail in the catch lists. getNISTCMAC initialises blockCipher without an AlgorithmParameterSpec, so InvalidAlgorithmParameterException cannot be thrown in its try block. Catching it would be a compile error, so that catch only lists InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each maps to SmartCardRunTimeException(e.getMessage(), 1) as in the rest of the file. getCMAC keeps all four catches, because its CBC branch still builds an IvParameterSpec. The helpers declare IllegalBlockSizeException and BadPaddingException, which both callers already handle.

Nothing outside the class changes. The constructor signature is the same, so Crypto's new AESCryptoGram(mode, utility) still compiles. The public method set and return types are the same. getCMAC's output is the same for every input it handled before. The only difference a caller sees is that getNISTCMAC now returns a 16-byte MAC instead of null, and throws if the iv length is not 16.

For tests, I would pin the NIST variant to the SP 800-38B AES-128 example vectors for empty, 16-byte, 40-byte and 64-byte messages using the two-argument form. I would also check that getNISTCMAC and getCMAC agree on instances built for CBC and for ECB. A test should show that calling the three-argument form with the previous MAC as iv gives the same result as getCMAC with that iv. Another should check that the caller's data array is left unmodified after either call. A last case should check that an 8-byte iv raises SmartCardRunTimeException.

@@ -20,10 +20,12 @@
 public class AESCryptoGram implements ICryptoGram {
 
 	/**
-	 * One Cipher is shared by all calls and re-initialised on each one, so an instance must not be
-	 * used from two threads at once.
+	 * One Cipher in the configured mode and one raw AES/ECB Cipher are shared by all calls and
+	 * re-initialised on each one, so an instance must not be used from two threads at once.
 	 */
 	private Cipher cipher = null;
+	/** Raw AES block cipher used by the NIST CMAC, whatever mode this instance was created with. */
+	private Cipher blockCipher = null;
 	private IUtility utility = null;
 	private ICrypto.CryptAlgoMode mode = null;
 
@@ -35,6 +37,7 @@
 			// NoPadding means every input to encrypt and decrypt must already be a multiple of 16
 			// bytes; addPadding is used for that.
 			cipher = Cipher.getInstance("AES/" + mode.toString() + "/NoPadding");
+			blockCipher = Cipher.getInstance("AES/ECB/NoPadding");
 		} catch (NoSuchAlgorithmException e) {
 			throw new SmartCardRunTimeException(e.getMessage(), 1);
 		} catch (NoSuchPaddingException e) {
@@ -119,7 +122,34 @@
 
 	@Override
 	public byte[] getNISTCMAC(byte[] key, byte[] data, byte[] iv) {
-		return null;
+
+		// Unlike getCMAC, every block encryption goes through the raw AES block cipher, so the result
+		// does not depend on the mode this instance was created with. The iv is the starting
+		// chaining value; all zero bytes gives the standard NIST SP 800-38B tag.
+		if (iv.length != 16) {
+			throw new SmartCardRunTimeException("CMAC IV must be 16 bytes", 1);
+		}
+
+		byte[] input = addPadding(data, PaddingMethod.METHOD1, 0);
+		if (input.length == 0) {
+			input = new byte[16];
+		}
+
+		byte[] mac = null;
+		try {
+			blockCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+			byte[][] subkeys = deriveSubkeys(blockCipher);
+			maskLastBlock(input, data.length, subkeys, blockCipher.getBlockSize());
+			mac = chainBlocks(blockCipher, input, iv);
+		} catch (InvalidKeyException e) {
+			throw new SmartCardRunTimeException(e.getMessage(), 1);
+		} catch (IllegalBlockSizeException e) {
+			throw new SmartCardRunTimeException(e.getMessage(), 1);
+		} catch (BadPaddingException e) {
+			throw new SmartCardRunTimeException(e.getMessage(), 1);
+		}
+
+		return mac;
 	}
 
 	@Override
@@ -131,9 +161,6 @@
 		if (input.length == 0) {
 			input = new byte[16];
 		}
-
-		byte[] k1 = new byte[16];
-		byte[] k2 = new byte[16];
 
 		byte[] mn = null;
 		try {
@@ -146,65 +173,9 @@
 				cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 			}
 			int blockSize = cipher.getBlockSize();
-			// Encrypting an all-zero block gives L, from which both subkeys are derived.
-			byte[] n = cipher.doFinal(new byte[blockSize]);
-
-			System.arraycopy(utility.shiftOneBitLeft(n), 0, k1, 0, 16);
-
-			// if MSB1 (Kn) is 1
-			if ((n[0] & 0x80) != 0) {
-				// take the rb constant as per the length of block
-				byte rb = (byte) ((blockSize == 16) ? 0x87 : 0x1B);
-
-				// do xor with k1
-				k1[15] = (byte) (k1[15] ^ rb);
-			}
-
-			// if message/data is multiple of block size
-			// then Cn = Mn xor k1
-			if (data.length != 0 && (data.length % blockSize) == 0) {
-				// take the last block of the message/data
-				// xor it with k1
-				byte[] lastBlock = Arrays.copyOfRange(input, input.length - blockSize, input.length);
-				lastBlock = utility.xor(lastBlock, k1);
-
-				// Update the Cn to message array
-				int lastBlockIndex = input.length - blockSize;
-				System.arraycopy(lastBlock, 0, input, lastBlockIndex, blockSize);
-			} else // if last message/last block is not multiple of block size
-			{
-				// Cn = Mn . padding . k2
-				input[data.length] = (byte) 0x80;
-				// k2 = k1 shifted left by one bit
-				System.arraycopy(utility.shiftOneBitLeft(k1), 0, k2, 0, 16);
-
-				// if MSB1 (K1) is 1
-				if ((k1[0] & 0x80) != 0) {
-
-					// take the rb constant as per the length of block
-					byte rb = (byte) ((blockSize == 16) ? 0x87 : 0x1B);
-
-					// do xor with k2
-					k2[15] = (byte) (k2[15] ^ rb);
-				}
-
-				// take the last block of the message/data
-				// xor with k2
-				byte[] M = Arrays.copyOfRange(input, input.length - blockSize, input.length);
-				M = utility.xor(M, k2);
-
-				// Update the Cn to message array
-				int lastBlockIndex = input.length - blockSize;
-				System.arraycopy(M, 0, input, lastBlockIndex, blockSize);
-			}
-
-			// This is CBC chaining done by hand: each block is XORed into the running value and
-			// then encrypted, and the final value is the MAC.
-			for (int i = 0; i < input.length; i += blockSize) {
-				iv = utility.xor(iv, Arrays.copyOfRange(input, i, i + blockSize));
-				iv = cipher.doFinal(iv);
-			}
-			mn = iv;
+			byte[][] subkeys = deriveSubkeys(cipher);
+			maskLastBlock(input, data.length, subkeys, blockSize);
+			mn = chainBlocks(cipher, input, iv);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new SmartCardRunTimeException(e.getMessage(), 1);
 		} catch (IllegalBlockSizeException e) {
@@ -225,7 +196,9 @@
 
 	@Override
 	public byte[] getNISTCMAC(byte[] key, byte[] _data) {
-		return null;
+		// IV of all zero bytes
+		byte[] iv = new byte[16];
+		return getNISTCMAC(key, _data, iv);
 	}
 
 	@Override
@@ -234,4 +207,66 @@
 		byte[] iv = new byte[16];
 		return getCMAC(key, _data, iv);
 	}
+
+	/**
+	 * Derives the CMAC subkeys K1 and K2 with the given cipher, which must already be initialised so
+	 * that each doFinal of one block is a single AES block encryption.
+	 */
+	private byte[][] deriveSubkeys(Cipher blockEncryptor) throws IllegalBlockSizeException, BadPaddingException {
+		int blockSize = blockEncryptor.getBlockSize();
+		// take the rb constant as per the length of block
+		byte rb = (byte) ((blockSize == 16) ? 0x87 : 0x1B);
+
+		// Encrypting an all-zero block gives L, from which both subkeys are derived.
+		byte[] l = blockEncryptor.doFinal(new byte[blockSize]);
+
+		// k1 = L shifted left by one bit, xored with rb if MSB1 (L) is 1
+		byte[] k1 = new byte[blockSize];
+		System.arraycopy(utility.shiftOneBitLeft(l), 0, k1, 0, blockSize);
+		if ((l[0] & 0x80) != 0) {
+			k1[blockSize - 1] = (byte) (k1[blockSize - 1] ^ rb);
+		}
+
+		// k2 = k1 shifted left by one bit, xored with rb if MSB1 (K1) is 1
+		byte[] k2 = new byte[blockSize];
+		System.arraycopy(utility.shiftOneBitLeft(k1), 0, k2, 0, blockSize);
+		if ((k1[0] & 0x80) != 0) {
+			k2[blockSize - 1] = (byte) (k2[blockSize - 1] ^ rb);
+		}
+
+		return new byte[][] { k1, k2 };
+	}
+
+	/**
+	 * Prepares the last block of the zero padded input in place: a complete last block is xored with
+	 * K1, otherwise 0x80 is written after the data and the last block is xored with K2.
+	 */
+	private void maskLastBlock(byte[] input, int dataLength, byte[][] subkeys, int blockSize) {
+		boolean complete = dataLength != 0 && (dataLength % blockSize) == 0;
+		if (!complete) {
+			// Cn = Mn . padding . k2
+			input[dataLength] = (byte) 0x80;
+		}
+
+		int lastBlockIndex = input.length - blockSize;
+		byte[] lastBlock = Arrays.copyOfRange(input, lastBlockIndex, input.length);
+		lastBlock = utility.xor(lastBlock, complete ? subkeys[0] : subkeys[1]);
+
+		// Update the Cn to message array
+		System.arraycopy(lastBlock, 0, input, lastBlockIndex, blockSize);
+	}
+
+	/**
+	 * This is CBC chaining done by hand: each block is XORed into the running value, starting from
+	 * iv, and then encrypted, and the final value is the MAC.
+	 */
+	private byte[] chainBlocks(Cipher blockEncryptor, byte[] input, byte[] iv)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int blockSize = blockEncryptor.getBlockSize();
+		for (int i = 0; i < input.length; i += blockSize) {
+			iv = utility.xor(iv, Arrays.copyOfRange(input, i, i + blockSize));
+			iv = blockEncryptor.doFinal(iv);
+		}
+		return iv;
+	}
 }
